`reportAdid` always sends the same four query parameters: `away` 1, `female` 1, `pit` false and `mobility` "questionnaire". A caller that needs the record for any other combination has no way to ask for it. Callers should be able to choose the value of each parameter separately, and anything they leave out should keep its present value. Calls that pass only a scope must behave exactly as they do now. The record saved in shared preferences must remain the one for the standard values, so a request with other values returns its record without replacing the saved one.

The four query values are literals inside the `builder` lambda, and the only argument `reportAdid` accepts is the scope. Whatever the caller wants to know, the request goes out with `away` 1, `female` 1, `pit` false and `mobility` "questionnaire". To get a record for another combination, someone would have to copy the whole function, including the save and the Adjust call, just to change one literal.

I want the values to come from the caller while the existing call form stays valid. A small data class, `ReportAdidQuery`, can hold the four values, with today's literals as its defaults. `reportAdid` then takes a second parameter of that type, which itself defaults to `ReportAdidQuery()`. A call such as `reportAdid(scope)` still compiles and sends the same names and values in the same order, because the lambda keeps its four `param` calls and only reads the values from `query`.

The lambda suggests a different design: accept an extra `UrlRequest.() -> Unit` from the caller and run it on the request. That is more flexible than the need calls for. It would let a caller alter any part of the request, and it would probably leave open whether a second `param("away", 0)` replaces the first value or is sent alongside it. Four separate optional arguments on the function would avoid both problems, but the function also has to recognise the standard combination later, and comparing one value is clearer than comparing four. A data class provides that comparison through its generated equality.

The comparison matters because of the save. After `await` returns, the record is written with `SPUtils.getInstance("").put` under a fixed key that does not mention the query. While the values never vary, this is harmless. Once they can vary, a record fetched with `pit` true would overwrite the standard one, and code that later reads the key could not tell the difference. Any such reader probably assumes the standard values, so I save only when `query == ReportAdidQuery()`. Building a separate key for each combination would also keep the records apart, but it would add stored entries that nothing is known to read, so I leave the stored layout alone.

Take `reportAdid(scope)` first. Under the present code it sends 1, 1, false and "questionnaire", writes the JSON, calls `Adjust.getAdid` and returns the record. Under the new code `query` equals the default, so each of those steps happens as before. Now take a caller that wants `pit` true. Today there is no argument for it, and the request carries false. With `reportAdid(scope, ReportAdidQuery(pit = true))` the request carries 1, 1, true and "questionnaire", the record is returned, and the saved entry is left as it was.

One case deserves care: a caller may spell out the standard values, for instance `ReportAdidQuery(away = 1)`. Equality compares contents and not identity, so this counts as the standard query and the record is saved. That is the right result, because the request sent is the same one. I also leave the Adjust call outside the condition. It asks for the advertising ID, which has nothing to do with which record was fetched, so it should run for every query that succeeds.

The comments need to follow the behaviour. The header speaks of four fixed query parameters and an unconditional save, and both statements become false. The comment above the save should also say why the condition exists, since otherwise it looks like an oversight that somebody might tidy away.

A test should pin down the parameters sent for a call with only a scope, and those sent when a single value is overridden. It should also start with a saved record, make a request with `pit` true, and check that the saved JSON is untouched while the new record is returned. A last case should pass the standard values explicitly and expect the save to happen.

@@ -1,6 +1,7 @@
 /*
- * Requests a LewisHamilton record with four fixed query parameters, saves it as JSON in shared
- * preferences, then asks Adjust for the advertising ID before returning the record. The request
+ * Requests a LewisHamilton record with four query parameters, whose values the caller may choose,
+ * then asks Adjust for the advertising ID before returning the record. A record fetched with the
+ * default values is also saved as JSON in shared preferences. The request
  * runs in an async block on Dispatchers.IO under a fresh SupervisorJob. The given scope launches
  * it, but a failure comes back only through await. Unlike the other functions here, it takes the
  * scope as a parameter rather than as a receiver.
@@ -27,8 +28,31 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-suspend fun reportAdid(scope: TaskScope): LewisHamilton {
-    val builder: UrlRequest.() -> Unit = { param("away", 1); param("female", 1); param("pit", false); param("mobility", "questionnaire") }
+/**
+ * Values of the four query parameters that [reportAdid] sends. The defaults make up the standard
+ * query, so a caller names only the values that differ from it.
+ */
+data class ReportAdidQuery(
+    val away: Int = 1,
+    val female: Int = 1,
+    val pit: Boolean = false,
+    val mobility: String = "questionnaire"
+)
+
+/**
+ * Fetches the record for [query] and returns it.
+ *
+ * @param scope launches the request.
+ * @param query the query values to send. Only the record for the standard query is saved in shared
+ * preferences; a record for any other query is just returned.
+ */
+suspend fun reportAdid(scope: TaskScope, query: ReportAdidQuery = ReportAdidQuery()): LewisHamilton {
+    val builder: UrlRequest.() -> Unit = {
+        param("away", query.away)
+        param("female", query.female)
+        param("pit", query.pit)
+        param("mobility", query.mobility)
+    }
     val io = IoDispatcher
     val deferred = scope.async(io + kotlinx.coroutines.SupervisorJob()) {
         val request = com.drake.net.newUrlRequest(
@@ -60,9 +84,13 @@
     // is not called.
     val data = PendingResult(deferred).await()
 
-    // Cache the response as JSON
-    SPUtils.getInstance("").put("dd6a690d242eba2d2b4cc1843ed4e05a31cbcdb2be26470193175e9ee4f03e97", JsonUtil.toJson(data))
+    // Cache the response as JSON, but only for the standard query. The key does not tell queries
+    // apart, so a record for other values would replace the standard one unnoticed.
+    if (query == ReportAdidQuery()) {
+        SPUtils.getInstance("").put("dd6a690d242eba2d2b4cc1843ed4e05a31cbcdb2be26470193175e9ee4f03e97", JsonUtil.toJson(data))
+    }
 
+    // Adjust is asked whichever query was sent.
     // Adjust reports the ID to the listener, and the record returned below does not depend on what
     // the listener does with it.
     Adjust.getAdid(AdidListener())
